A building's action lists are fetched once and then frozen. Once a list is held, any later list reply for that side is ignored. The UI therefore cannot refresh the building after an action changes what it offers, or after the building is renamed. Re-entering a building also shows the internal list from the earlier stay without asking the server again.

The model should offer a public `reload()` that asks again for the current side's list and title. It should also fetch the internal list anew on each entry. The old list should stay usable until the new one arrives, and listeners should hear about it only when something actually changed.

Today the model fills each list exactly once. `processActions` returns early whenever a list of the reply's type is already held. That guard exists so that repeated replies do not notify listeners again or send further title requests. The side effect is that nothing can ever replace a stored list. A building whose assortment, guard actions or league options change while the player stands in it keeps showing the first list the server sent. The title has the same problem, because it is requested only from `processActions` after a list is stored.

A second, quieter form of the same staleness sits in the exit handling. When `PAKET_OUTSIDE_BUILDING`, 62273 or `PAKET_GO_TO_CITADEL` succeeds, only `bInside` is cleared, and the comment there says the lists are kept on purpose. The same holds for the 41250 error 4 branch. On the next entry, the inside reply runs `updateInternal`, which only asks for the internal list when `listInternalActions == null`. So a second stay reuses the first stay's list without any request.

I do not want to fix this by simply nulling the lists. Nulling the external list on exit would break the deliberate "go straight to enter" shortcut. Nulling the current list on reload would make `getActions` return null and `isDataReady` false for the duration of a round trip, so the UI would flash back to a loading state on every refresh. Instead I keep the held list in place and add a permission to replace it. Two flags, `bReloadExternal` and `bReloadInternal`, tell `processActions` that the next reply of that type may overwrite the list. The early return now also requires the matching flag to be false, so unsolicited repeats are still ignored exactly as before. Whenever a reply gets past the guard, the flag for its type is cleared, so only one reply per reload is accepted.

The public entry point is `reload()`. It picks the current side from `bInside` and hands off to a private `reloadActions(type)`, which sets the flag and sends the ordinary list request through `requestActions`. The flag is set only when a list of that type is actually held. If none is held, the reply is accepted anyway, and a leftover flag would only let a later duplicate slip through. For the internal side, `reloadActions` also clears the staleness mark described next.

For re-entry I add `bInternalStale`. Every place that clears `bInside` on a server reply now sets it to `listInternalActions != null`. That covers the three success ids and the 41250 error 4 branch, so it is only ever true when there is a list to refresh. `updateInternal` gains one more branch after the existing ones: inside, with a list held and marked stale, it calls `reloadActions(ACTIONS_INTERNAL)`. Because that call clears the mark, the request goes out once per entry even if `updateInternal` runs several times. The inside reply already reruns `updateInternal` before `fireOnEnter`, so the fresh request leaves before listeners hear `onEnter`. The old list stays available to them in the meantime. The external list keeps its current behaviour, and I mend the exit comment to say that only the internal list is marked.

Replacement raises the question of the special cases in `processActions`. An external list that is empty or holds only `ACTION_ENTER` is never stored; the model enters instead. If a reload returns such a list, keeping the previous richer list would contradict what the server now says. So that branch sets `listExternalActions` to null before calling `enter()`. On a first reply the field is already null, so nothing changes there. Symmetrically, an empty internal list sets `listInternalActions` to null before `exit()`. On first receipt it was null anyway, so the existing flow is untouched.

Notification needs care because listeners probably rebuild their action views and the button panel from `onActionsReceive`. I remember the list held before the reply in `previous`. I compare it with the parsed one using a small helper, `isSameActions`, which matches entry by entry on `name`, `action` and `pictureId` and never matches when either side is null. Only a real difference fires `onActionsReceive`. On a first receipt `previous` is null, so listeners are notified exactly as today. `ActionData` has no equality of its own. I keep the comparison private to this purpose rather than giving the public class an `equals` that other code might start to depend on.

The title is still requested for every stored list, reloaded or not, because a reload is also meant to pick up a changed name, tone or story. I pull the request into a private `requestTitle()`. The `PAKET_TITLE` body stays as it is: id as BigInteger, then code as int. The title reply already overwrites the three fields and always fires `onUpdateDetails`, so the details refresh needs no other change.

Failure handling needs one addition. A failed `PAKET_ACTIONS` reply still goes to `fireOnFail(null)`, but first it withdraws both reload flags. Otherwise a late or stray list reply could replace a list nobody asked to refresh. The held lists stay as they are. A failed stale reload does not restore `bInternalStale`. If it did, every later update step would retry, so after a failure only an explicit `reload()` tries again. The error packet does not say which list type failed, which is why both flags are cleared.

Take a worked example. The player is inside, and `listInternalActions` holds two entries, action 18 (`ACTION_SELL`) and action 19 (`ACTION_BUY`). The UI calls `reload()`, and the server answers type 1 with three entries: 18, 19 and 59 (`ACTION_AUCTION`). Under the present lines, `processActions` sees type 1 with a list held and returns. Nothing changes, no listener hears of it, and no title request goes out. Under the new lines, `bReloadInternal` is true, so the reply passes the guard and the flag clears. The three-entry list replaces the old one, `isSameActions` reports a difference, and listeners get `onActionsReceive(list, true)`. A title request follows. `getBuildingInfo` then reports `ACTION_AUCTION` too.

A second example shows the unchanged case and re-entry. The player enters, receives the internal list, and leaves through a 62273 reply, so `bInternalStale` becomes true. On re-entry the inside reply runs `updateInternal`. Today it sends nothing. Now it sends one internal list request with the reload flag set. If the server returns the same two entries, listeners are not told again, but the title is requested and `onUpdateDetails` fires with whatever the server holds now.

Some things stay as they are. `isDataReady` is untouched, and it remains true through a reload because neither the list nor the name is cleared. `getActions` keeps returning the held list until a replacement lands, and I add that to its comment. `enter`, `exit` and `goToCitadel` are untouched, along with the listener interface's methods, so existing implementers still compile. Only the interface's description gains the note that `onActionsReceive` may run again. I also update the class header and the `processActions` guard comment, which would otherwise claim that held lists are never replaced.

A test should pin down several behaviours. A repeated list reply without `reload()` is still ignored. A reload reply with a changed list replaces it and notifies once. A reload reply with an identical list does not notify but does request the title. An enter-only external reply on reload drops the stored external list and sends the enter request. A failed `PAKET_ACTIONS` reply leaves the old list in place and makes a following reply of that type ignored. Leaving and re-entering sends exactly one internal list request even if `updateInternal` runs repeatedly.

@@ -5,7 +5,8 @@
  * processActions, which either stores the list and asks for the title, or handles an empty or
  * enter-only list by entering or leaving. The inside flag chooses which list is current. State
  * changes reach registered listeners through the fire methods, and each reply is also handed to
- * the base class.
+ * the base class. A reload asks again for the list of the current side and its title, and every
+ * new entry fetches the internal list anew; the list held before stays available meanwhile.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -119,6 +120,22 @@
 	 * Whether the player is inside the building
 	 */
 	private boolean bInside;
+	
+	/**
+	 * Whether the next external list reply may replace the external list already held
+	 */
+	private boolean bReloadExternal;
+	
+	/**
+	 * Whether the next internal list reply may replace the internal list already held
+	 */
+	private boolean bReloadInternal;
+	
+	/**
+	 * Whether the internal list held was received during an earlier stay and has to be asked for
+	 * again on the next entry
+	 */
+	private boolean bInternalStale;
 
 	/**
 	 * External actions
@@ -218,7 +235,8 @@
 	 */
 	public List<ActionData> getActions() {
 		// Returns null until the list for the current side arrives; an external list that holds
-		// only the enter action is never stored, so outside this can stay null.
+		// only the enter action is never stored, so outside this can stay null. While a reload is
+		// pending, the list held before is returned until the reply replaces it.
 		return bInside ? listInternalActions : listExternalActions;
 	}
 	
@@ -249,6 +267,34 @@
 		}
 	}
 	
+	/**
+	 * Ask the server again for the action list of the current side and, once it arrives, for the
+	 * name, tone identifier and story. The list already held stays available through getActions
+	 * until the reply replaces it; listeners get onActionsReceive only if the new list differs.
+	 */
+	public void reload() {
+		if (bInside) {
+			reloadActions(ACTIONS_INTERNAL);
+		} else {
+			reloadActions(ACTIONS_EXTERNAL);
+		}
+	}
+	
+	/**
+	 * Requests the list of the given type and lets the reply replace the list already held. When
+	 * no list of that type is held, the reply is accepted anyway, so the flag stays clear.
+	 */
+	private void reloadActions(final byte type) {
+		if (type == ACTIONS_EXTERNAL) {
+			bReloadExternal = listExternalActions != null;
+		} else {
+			bReloadInternal = listInternalActions != null;
+			bInternalStale = false;
+		}
+		
+		requestActions(type);
+	}
+	
 	@Override
 	public boolean isDataReady() {
 		// Ready means base readiness, a received title and the list for the current side; once
@@ -262,13 +308,16 @@
 	protected boolean updateInternal() {
 		// Each call takes at most one step: fetch the external list, then enter, then fetch the
 		// internal list. It is run again on the inside reply, so entering goes straight on to the
-		// internal request. It returns false in every branch.
+		// internal request. An internal list left from an earlier stay is asked for once more,
+		// since reloadActions clears the stale mark. It returns false in every branch.
 		if (!bInside && listExternalActions == null) {
 			requestActions(ACTIONS_EXTERNAL);
 		} else if (!bInside) {
 			enter();
 		} else if (listInternalActions == null) {
 			requestActions(ACTIONS_INTERNAL);
+		} else if (bInternalStale) {
+			reloadActions(ACTIONS_INTERNAL);
 		}
 		
 		return false;
@@ -309,10 +358,12 @@
 				} break;
 			case PAKET_OUTSIDE_BUILDING:
 			// All three ids leave the player outside. The lists are kept, so if the external list
-			// was stored, a later update goes straight to enter instead of fetching it again.
+			// was stored, a later update goes straight to enter instead of fetching it again. The
+			// internal list is marked stale, so the next entry asks for it anew.
 			case 62273:
 			case PAKET_GO_TO_CITADEL: {
 					bInside = false;
+					bInternalStale = listInternalActions != null;
 					fireOnExit(0, null);
 				} break;
 			}
@@ -326,11 +377,17 @@
 				response.readInteger(); // code
 				
 				bInside = false;
+				bInternalStale = listInternalActions != null;
 				
 				fireOnExit(41250, response.readString());
 			}
 		} else {
-			// Any other failed reply is reported to listeners without text.
+			// Any other failed reply is reported to listeners without text. A failed list request
+			// withdraws any pending reload, so the lists already held stay as they are.
+			if (iPaketId == PAKET_ACTIONS) {
+				bReloadExternal = false;
+				bReloadInternal = false;
+			}
 			fireOnFail(null);
 		}
 		
@@ -357,11 +414,21 @@
 		response.readBigInteger();
 		byte type = response.readByte();
 		
-		// A list already held for that type is not replaced, so a repeated reply neither notifies
-		// listeners again nor sends another title request.
-		if (type == ACTIONS_EXTERNAL && listExternalActions != null || 
-				type == ACTIONS_INTERNAL && listInternalActions != null) {
+		// A list already held for that type is replaced only when a reload asked for it; any other
+		// repeated reply neither notifies listeners again nor sends another title request.
+		if (type == ACTIONS_EXTERNAL && listExternalActions != null && !bReloadExternal || 
+				type == ACTIONS_INTERNAL && listInternalActions != null && !bReloadInternal) {
 			return;
+		}
+		
+		// This reply answers the pending reload, if any, so later repeats are ignored again.
+		final List<ActionData> previous;
+		if (type == ACTIONS_EXTERNAL) {
+			previous = listExternalActions;
+			bReloadExternal = false;
+		} else {
+			previous = listInternalActions;
+			bReloadInternal = false;
 		}
 		
 		List<ActionData> list = Collections.emptyList();
@@ -377,10 +444,12 @@
 		
 		if (type == ACTIONS_EXTERNAL) {	
 			// An external list with nothing in it, or with only the enter action, is not stored:
-			// the model enters directly and the list stays null. For example, one entry with
-			// action id 23 maps to ACTION_ENTER and triggers enter().
+			// the model enters directly and the list is null, dropping any list a reload found
+			// held. For example, one entry with action id 23 maps to ACTION_ENTER and triggers
+			// enter().
 			if (list.isEmpty() || list.size() == 1 && 
 					list.get(0).action == BuildingAction.ACTION_ENTER) {
+				listExternalActions = null;
 				enter();
 				return;
 			}
@@ -388,8 +457,9 @@
 			listExternalActions = list;
 		} else {
 			// An empty internal list means leaving; since the flag is set here, exit() sends the
-			// outside request.
+			// outside request. A list held before a reload is dropped as well.
 			if (list.isEmpty()) {
+				listInternalActions = null;
 				exit();
 				return;
 			}
@@ -397,15 +467,45 @@
 			listInternalActions = list;
 		}
 		
-		// Listeners get the list first, then the title is requested once for each stored list; the
+		// Listeners get the list first unless a reload brought back the very list held before;
+		// then the title is requested once for each stored list, reloaded ones included, and the
 		// title reply fills the name that isDataReady checks.
-		fireOnActionsReceive(list, type == ACTIONS_INTERNAL);
-
-		/* Request for name and details */
+		if (!isSameActions(previous, list)) {
+			fireOnActionsReceive(list, type == ACTIONS_INTERNAL);
+		}
+
+		requestTitle();
+	}
+	
+	/**
+	 * Request for name, tone identifier and story of building
+	 */
+	private void requestTitle() {
 		Request request = new Request(PAKET_TITLE);
 		request.writeBigInteger(id);
 		request.writeInteger(code);
 		send(request);
+	}
+	
+	/**
+	 * Compares two action lists entry by entry on name, action and picture id; a missing list
+	 * never matches, so a first receipt always counts as a change.
+	 */
+	private static boolean isSameActions(final List<ActionData> first, final List<ActionData> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < first.size(); i++) {
+			ActionData one = first.get(i);
+			ActionData other = second.get(i);
+			if (one.action != other.action || one.pictureId != other.pictureId ||
+					(one.name == null ? other.name != null : !one.name.equals(other.name))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -610,7 +710,8 @@
 	
 	/**
 	 * Callbacks run from receive and processActions; onExit covers both exits reported by the
-	 * server and the immediate exit when already outside.
+	 * server and the immediate exit when already outside. onActionsReceive runs again when a
+	 * reload or a new entry brings a list that differs from the one held.
 	 */
 	public interface IBuildingListener extends IDataModelListener<BuildingModel> {
 		public void onActionsReceive(final List<ActionData> actions, final boolean bInternal);
